Moving a route stop from the dialog leaves no record of its own. When a move fails, the user gets an error dialog, but nothing here records which stop was meant, where it was to go, from which date, or how long the server call took. A successful move and a refusal for a missing date are just as silent. Support needs log entries for the refusal, the request, the failure and the success, and for a grid refresh that breaks after the stop has moved. Customer names stay out of the log. What the user sees and what the server receives must not change.

actionMove has three ways out and records none of them itself. Without a date it shows a message and returns false. If the server call throws, the exception goes to ExceptionHandler.handleWithDialog with only the generic "Error" text. If the call returns, the dialog is disposed and the grids are refreshed. A move ends a stop on one date and starts another, so when somebody later asks why a stop sits on the wrong route, the client should be able to say what was requested.

The failure branch is the weakest. The exception says what went wrong on the way to the server, but not which stop, route, stop number or date was involved, because the two numbers are read and cast inside the argument list and never held anywhere. ExceptionHandler probably writes the exception somewhere already, which still has to be checked. Even so, it is handed only the exception and a title, so it cannot know the move's values. A duplicate stack trace is an acceptable price for an entry that carries them.

I use java.util.logging, since it needs nothing beyond the standard library. The stop's description is built once in the constructor, from the stop ID, the customer number, and the current route and stop number. Building it there means every entry names the position the stop had when the dialog opened, whatever happens to the object later. It uses the customer's number and leaves out the name, because the number is enough to find the record. The constructor's parameters stay the same, so DeliverySchemesPerStopTable, which creates the dialog, is unaffected.

Take stop 4711 of customer 1005 on route 12, stop 30, to be moved to route 14, stop 5 from 2024-03-15. Today the server gets 4711, 14, 5 and the date's milliseconds, and this method logs nothing. With the new lines the server gets the same four values, and the log first says "Move of route stop 4711 of customer 1005 (route 12, stop 30) requested; target: route 14, stop 5 from 2024-03-15 (1710460800000 ms)" on a client running in UTC with the date at midnight. A second entry then reports either done or failed, with the elapsed time. With the date cleared, the only entry is the same subject followed by "refused: no move date".

I log the milliseconds next to the date on purpose. The date's text depends on the client's time zone, while the server receives only the number. If the two sides ever disagree about the day, having both in one entry makes that plain. The route and stop numbers in the entry are the values after the cast to int, because those are the ones actually sent.

Reading the two fields has to stay inside the try, so that an exception from either still ends in the error dialog and a false result. That means the target may be unknown when the catch runs. It therefore starts as "not read" and is filled in only once both numbers are there, which separates a field problem from a failed call. The request entry is written before the call, so a call that hangs still leaves a trace. The failure entry is written before the error dialog is shown, so its time is that of the failure.

The refresh comes after the move has gone through, and a runtime exception there currently leaves actionMove with no hint that the stop did move. I log the success before dispose, and around the refresh I log a runtime exception and rethrow the same one. Swallowing it would be a change of behaviour that nobody asked for. A null customer form still skips the refresh.

A test should attach a handler to the class's logger and pin the outcomes: one entry for a missing date, a request followed by a done entry on success, and a request followed by a warning carrying the exception on failure. It should also check that the customer's name appears in none of them, that the arguments to moveRouteStop are as before, and that a failing refresh still throws. The elapsed time should only be checked for presence.

@@ -22,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,6 +40,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(MoveStopDialog.class.getName());
+
+	/** Names the stop in log entries, with the customer's number but without the customer's name. */
+	private final String logSubject;
+
 	private final ABSResourceBundle res = ABSResourceBundle.getBundle("Route_Res");
 	private final RouteStop routeStop;
 	private final JCustomer customerForm;
@@ -52,6 +59,9 @@
 		super(owner, true);
 		this.routeStop = routeStop;
 		this.customerForm = customerForm;
+		// Built once, so every log entry names the position the stop had when the dialog opened.
+		logSubject = "route stop " + routeStop.getID() + " of customer " + customer.getNumber() + " (route "
+				+ routeStop.getRoute().getRouteNumber() + ", stop " + routeStop.getStopNumber() + ")";
 		setTitle(res.getString("btnMove_Text"));
 		JABSRedisplayField txtCustomer = new JABSRedisplayField();
 		txtCustomer.setText(String.valueOf(customer.getNumber()), customer.getName());
@@ -91,25 +101,48 @@
 	public boolean actionMove() {
 		Date moveDate = dfMoveDate.getSQLDate();
 		if (moveDate == null) {
+			LOGGER.info("Move of " + logSubject + " refused: no move date");
 			JOptionPane.showMessageDialog(this, res.getString("msgMoveDateRequired"), res.getString("msgError"),
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
+		// Keeps this value only when reading a number field fails, which tells that case from a
+		// failed server call in the log.
+		String target = "not read";
+		long startNanos = System.nanoTime();
 		try {
 			// Both numeric field values are narrowed to int, and the date is sent as epoch
 			// milliseconds. Any exception here keeps the dialog open so the values can be
 			// corrected.
-			ProxyAppServer.getInstance().getDeliveryMgr().moveRouteStop(routeStop.getID(), (int) txtRouteNumber.getValue(),
-					(int) txtStopNumber.getValue(), moveDate.getTime());
+			int routeNumber = (int) txtRouteNumber.getValue();
+			int stopNumber = (int) txtStopNumber.getValue();
+			// The milliseconds are logged beside the date because they are what the server gets.
+			target = "route " + routeNumber + ", stop " + stopNumber + " from " + moveDate + " ("
+					+ moveDate.getTime() + " ms)";
+			LOGGER.info("Move of " + logSubject + " requested; target: " + target);
+			ProxyAppServer.getInstance().getDeliveryMgr().moveRouteStop(routeStop.getID(), routeNumber, stopNumber,
+					moveDate.getTime());
 		} catch (Exception ex) {
+			// Logged before the error dialog is shown, so the entry keeps the time of the failure.
+			long failedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+			LOGGER.log(Level.WARNING, "Move of " + logSubject + " failed after " + failedMillis + " ms; target: "
+					+ target, ex);
 			ExceptionHandler.handleWithDialog(ex, res.getString("Error"));
 			return false;
 		}
+		long doneMillis = (System.nanoTime() - startNanos) / 1_000_000;
+		LOGGER.info("Move of " + logSubject + " done after " + doneMillis + " ms; target: " + target);
 		// The dialog is disposed before the grids are reloaded. A null customer form simply skips
 		// the refresh.
 		dispose();
 		if (customerForm != null) {
-			customerForm.refreshDeliveryGrids(true, false);
+			try {
+				customerForm.refreshDeliveryGrids(true, false);
+			} catch (RuntimeException ex) {
+				// The stop has moved already; only the grids are out of date.
+				LOGGER.log(Level.WARNING, "Delivery grids not refreshed after the move of " + logSubject, ex);
+				throw ex;
+			}
 		}
 		return true;
 	}
